Once a learner has submitted the correlative conjunction challenge, opening it again shows only a completion message and a greyed-out submit button. The questions are gone, so nobody can see which ones they missed or what the right answers were, and a quiz that can be taken only once teaches little. Reopening a completed challenge should show all the questions read-only, with the right option marked, the learner's own choice shown and marked if wrong, and skipped questions identified. Challenges completed before this should still show the right answers. Scoring and the completion message stay as they are.

When onCreate finds correlative_conjunction_done set to true, it calls lock with the completion message and never reaches setup. The comment there says so plainly: questionContainer stays empty and there is nothing to answer. That is sound as a way of blocking a second attempt, but it also removes everything worth reading. The learner gets a sentence and a dead button where ten questions used to be.

The loss is worse because of what submission stores. The only thing written is the boolean flag, and it is written whatever the score, even zero. The selections live in the radio buttons alone, and they go away when the screen closes. So even if I build the questions on a later visit, the present data cannot tell me what this learner chose. I need both halves: remember the choices at submit time, and present them on return.

Take a learner who picks option 0 on a question whose entry in answers is 2, and leaves the next question blank. Today the store receives true and nothing else, and the next visit shows no questions at all. With the new behaviour the stored text contains 0 and then -1 for those two positions. On return, option 0 is selected and carries a red cross, option 2 carries a green tick, and the following question ends in "(not answered)" with its right option ticked.

A second case is a learner who finished before choices were stored. The flag is true but the new key is absent, so loadPicks returns an empty list. The review then ticks the right option in every question, selects nothing, and crosses nothing. I must not call those questions unanswered, because I simply don't know. That is why review reads each pick with getOrNull: null means no record, while -1 means a recorded blank.

The most obvious alternative is to mark the answers right after submission and leave it at that. It needs no storage, but the screen is on its way out by then: the flow sets RESULT_OK and closes once the score has been acknowledged. Feedback that sits behind a dialog for a moment is not much use for studying. The return visit is where the learner has time to read, and where the screen is currently bare.

Another option is to store only the score or the list of missed questions. That would let me flag a question as wrong but not show what was chosen, and seeing the mistaken pair beside the right one is the useful part. Storing the index of each choice is barely larger and says everything, since right or wrong can be worked out from answers whenever the review is drawn.

For the format I settle on one string of comma-separated indices under its own key, correlative_conjunction_picks. A string set would lose order and duplicates, and one key per question would scatter ten entries through a store that other challenges probably share. The existing flag keeps its name, type and meaning, so anything that reads it to see whether the challenge is finished gets the same answer as before.

Indices do have a cost: if someone later reorders the options of a question, an old record will point at a different label. Storing the label text would avoid that, but the labels may contain commas and would need escaping, and rewording one would break the link just as surely. I accept the index and say so in the comment on the key, so that whoever touches the lists knows what rests on their order.

The order at submission matters a little. The score is still computed first, and the comment there notes that evaluate disables the radio buttons after reading them. Disabling a button doesn't clear its checked state, so readPicks can run afterwards and still find the selection. The flag and the picks go through the same editor and a single apply, which means a finished challenge never ends up with one written and the other forgotten.

It is possible that some other part of the program clears the flag to reopen the challenge each day, though I haven't checked that. If it removes only the flag, the old picks remain in the store but are harmless. They are read only when the flag is true, and the next submission overwrites them together with setting it. If the whole store is cleared, both vanish and the quiz starts fresh.

On the view side, setup now runs on every visit, and the review works on the items it has built instead of inflating a second kind of layout. That keeps the numbering and appearance of the questions identical in both states. The review disables each option itself, because evaluate does that only during a submission. The comment on lock credits evaluate alone, so it has to change, as does the header's statement that no questions are built.

I mark options with a sign as well as a colour. Green and red alone would fail learners who can't tell them apart, and a disabled radio button may be drawn with a faded circle. The tick is tested before the cross, so a correct choice gets the tick only. Appending a sign changes the label text, which would be dangerous if the buttons were still to be scored, but review is followed at once by lock, which disables btnSubmitAll.

Reading the stored text should be forgiving. Each piece that isn't a number becomes -1, and a list shorter than the questions yields null for the missing ones, so a damaged record degrades to showing the right answers and never crashes the screen. An index beyond the four options matches no button and leaves the question with just its tick. I don't think more validation is warranted for a value that only this screen writes.

Callers need nothing new. ConjunctionSubDetailActivity opens the screen with a plain Intent on the class, and that continues to work. A test should submit a mix of right, wrong and blank choices, reopen the screen, and check the selection, the signs, the "(not answered)" suffix and that every option is disabled. A second should set only the flag and expect ticks with no crosses and no suffix. A third should confirm that a first visit shows no marks and leaves the submit button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question multiple-choice quiz on correlative conjunctions, built from three parallel
  * lists: question texts, four options for each question, and the index of the correct option.
- * onCreate reads a completion flag from the shared "DailyChallengePrefs" store. If the flag is
- * set, the screen is locked and no questions are built; otherwise setup inflates one item per
- * question. Submitting scores the radio selections, stores the flag, locks the screen, returns
- * RESULT_OK and closes.
+ * onCreate inflates one item per question and reads a completion flag from the shared
+ * "DailyChallengePrefs" store. If the flag is set, the screen is locked and becomes a read-only
+ * review that marks the right options and the learner's own wrong ones. Submitting scores the
+ * radio selections, stores the flag and the chosen options, locks the screen, returns RESULT_OK
+ * and closes.
  */
 package com.example.solrator
 
@@ -28,6 +29,13 @@
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
+
+    /**
+     * Preference key for the submitted choices: one option index per question, separated by
+     * commas, with -1 for a question left blank. The indices follow the order of the options
+     * lists, so reordering those changes what an old review shows.
+     */
+    private val picksKey = "correlative_conjunction_picks"
 
     /**
      * Question i pairs with options[i] and answers[i], so all three lists must keep the same
@@ -74,12 +82,13 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // When the flag is already set, setup is skipped, so questionContainer stays empty and
-        // there is nothing to answer.
+        setup()
+
+        // When the flag is already set, the same questions are shown as a review: nothing can be
+        // answered any more, but the right and wrong choices can be read.
         if (prefs.getBoolean("correlative_conjunction_done", false)) {
+            review(loadPicks())
             lock("✅ You've completed this challenge!")
-        } else {
-            setup()
         }
 
         btnSubmitAll.setOnClickListener {
@@ -87,8 +96,12 @@
             // radio button.
             val score = evaluate()
             // The flag is written whatever the score, so even a score of zero marks the challenge
-            // as done on later visits.
-            prefs.edit().putBoolean("correlative_conjunction_done", true).apply()
+            // as done on later visits. The choices are stored with it for the review; disabled
+            // radio buttons still report whether they are checked.
+            prefs.edit()
+                .putBoolean("correlative_conjunction_done", true)
+                .putString(picksKey, readPicks().joinToString(","))
+                .apply()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
             lock("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
             // RESULT_OK tells the launching screen that the challenge ended, and the score
@@ -124,6 +137,63 @@
         }
     }
 
+    private fun optionsGroup(i: Int): RadioGroup =
+        questionContainer.getChildAt(i).findViewById(R.id.rgOptions)
+
+    /**
+     * Returns the index of the chosen option for each question in order, or -1 where no option
+     * was picked.
+     */
+    private fun readPicks(): List<Int> =
+        (0 until questionContainer.childCount).map { i ->
+            val rg = optionsGroup(i)
+            (0 until rg.childCount).indexOfFirst { (rg.getChildAt(it) as RadioButton).isChecked }
+        }
+
+    /**
+     * Reads the stored choices back. The list is empty when the challenge was completed before
+     * choices were stored.
+     */
+    private fun loadPicks(): List<Int> {
+        val saved = prefs.getString(picksKey, null) ?: return emptyList()
+        return saved.split(",").map { it.toIntOrNull() ?: -1 }
+    }
+
+    /**
+     * Turns the questions built by setup into a read-only review: the right option gets a tick,
+     * a wrong choice gets a cross, and a question left blank is labelled as such.
+     */
+    private fun review(picks: List<Int>) {
+        val correctColor = Color.parseColor("#2E7D32")
+        val wrongColor = Color.parseColor("#C62828")
+
+        for (i in questions.indices) {
+            val rg = optionsGroup(i)
+            // null means no choice is on record, which is not the same as a blank answer (-1).
+            val pick = picks.getOrNull(i)
+
+            if (pick == -1) {
+                val tv = questionContainer.getChildAt(i).findViewById<TextView>(R.id.tvQuestion)
+                tv.text = "${tv.text} (not answered)"
+            }
+
+            for (j in 0 until rg.childCount) {
+                val button = rg.getChildAt(j) as RadioButton
+                button.isChecked = j == pick
+                button.isEnabled = false
+                when (j) {
+                    answers[i] -> mark(button, "✓", correctColor)
+                    pick -> mark(button, "✗", wrongColor)
+                }
+            }
+        }
+    }
+
+    private fun mark(button: RadioButton, sign: String, color: Int) {
+        button.text = "${button.text} $sign"
+        button.setTextColor(color)
+    }
+
     /**
      * Walks the container's children in the order setup added them, so child i is taken as
      * question i. Each correct choice adds 10, so seven right answers give 70 out of a possible
@@ -153,8 +223,8 @@
     }
 
     /**
-     * Greys out the submit button and shows msg; the radio buttons are disabled separately by
-     * evaluate.
+     * Greys out the submit button and shows msg; the radio buttons are disabled separately, by
+     * evaluate on submission and by review on later visits.
      */
     private fun lock(msg: String) {
         btnSubmitAll.isEnabled = false
